The casting screen's click listener can step back through the video list but not forward. Action 3 moves to the previous video and wraps from the first to the last. There is no matching action to advance to the next video, so a "next" button on the casting screen cannot reuse this listener. Add a next-video action that mirrors the previous one. It should reset the elapsed-time label, move to the following video, wrap from the last video back to the first, and fail the same way when the list or adapter is not ready. Existing action codes must keep working exactly as they do now.

The listener routes clicks for five screens by an integer fixed at construction. For the casting screen, code 3 is the only action. It casts the target to ActivityVideoCastingScreenDortavo and resets txtCurrentDuration to "00:00". It then computes currentIndex - 1 and hands the result to adapterVideos.selectItem. When that result is below zero, it uses CollectionsKt.getLastIndex(listVideos) instead. Nothing in the switch moves forward. Any code outside 0 to 3 falls into the default branch, which treats the target as an ActivityWhiteboardBinding and runs the undo. A forward action therefore needs its own code and its own case ahead of default.

Choosing the code needs care, because the default branch is not tied to one value. The whiteboard constructs its undo listener with 4, so 4 belongs to undo even though the switch never names it. I take 5 for next video. Code 4 keeps falling through to default. The games and discovery screens pass 0 and 2, and the media-files screen probably passes 1. All of them keep the branches they have today. The only behaviour that changes is for 5: it used to reach the whiteboard cast and throw ClassCastException with a casting activity, and now it means next video.

The new case should read like case 3 so the two are easy to compare. It casts the target and runs the same NullChecks.checkNotNullParameter("this$0", ...) call, as cases 0 to 3 do. It resets the duration label before the selection changes, calls selectItem, and uses the same throwUninitializedProperty calls followed by throw null when a lateinit field is missing.

One difference matters for the wrap. Case 3 reads listVideos only on the path where the index goes negative, because stepping back needs no upper bound. Stepping forward always needs the upper bound. The new branch therefore checks listVideos first and reports "listVideos" as uninitialized before it touches the adapter. The target index is currentIndex + 1. If that exceeds CollectionsKt.getLastIndex(listVideos), it becomes 0. Otherwise it stays as is.

Two examples with a list of five videos, where getLastIndex gives 4. With currentIndex 2, code 5 gives 3, and selectItem(3) is called. With currentIndex 4, code 5 computes 5, which is greater than 4, so selectItem(0) is called. In both cases the label reads "00:00" first. Under the present lines, a listener built with 5 and this activity as target does none of that. It goes to default, and the cast to ActivityWhiteboardBinding throws at click time. Code 3 is unchanged: currentIndex 0 still gives 4, and currentIndex 3 still gives 2.

I also consider an empty list. getLastIndex then returns -1, and any currentIndex of 0 or more plus one is greater than that, so the branch passes 0. The previous-video branch already passes -1 for an empty list at index 0 and leaves bounds to selectItem. I keep that split of responsibility rather than adding a guard only on the forward side. Whether selectItem tolerates an out-of-range index probably depends on the adapter and still has to be checked. It is not something this listener decided before either.

An alternative is to fold both directions into one branch with a step of -1 or +1 taken from the code. That would move case 3's labelled resolveIndex block and its comments around for no gain. It would also blur the point that backward wrap needs the list only sometimes, while forward wrap always needs it. A separate case keeps case 3 byte-for-byte as it is and makes the new behaviour easy to read. I leave out the unused static read that case 3 performs on isActive, since the new branch has no use for it.

The constructor lists each code in its own switch arm, even though every arm stores the same two values. I add an arm for 5 in the same shape so the set of named codes matches what onClick handles. It accepts any int just as before, so no existing construction changes. onClick still handles its codes in ascending order, and case 5 sits after case 3 and before default.

Several comments become false and need mending. The file's header lists codes 0 to 3 and says any other code undoes. The target field's doc says activities are used for codes 0 to 3. The action field's doc says every value outside 0 to 3 goes to the whiteboard undo. Each now has to name 5 as the next-video action on the casting screen. The comment in the new case explains the forward wrap with its own example values, as case 3 does for its backward wrap.

A test should pin down the forward step with a five-item list: currentIndex 2 selects 3, and currentIndex 4 wraps to 0. In both cases the duration label reads "00:00" before selectItem runs. It should check that a missing listVideos is reported even when currentIndex is in the middle of the list, and that a missing adapterVideos is reported after the list check. Finally, it should confirm that code 4 with a whiteboard binding still undoes, and that code 3 still wraps from 0 to the last index.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for five screens through one listener type, chosen by an integer action code fixed
  * at construction. Code 0 finishes the games screen, 1 sends a back press to the media-files
- * screen, 2 finishes the device-discovery screen, 3 selects the previous video on the casting
- * screen, and any other code undoes the last shape on the whiteboard's draw board. onClick casts
- * the target to the class its branch expects without checking, so a mismatched target throws
+ * screen, 2 finishes the device-discovery screen, 3 selects the previous video and 5 the next
+ * video on the casting screen, and any other code undoes the last shape on the whiteboard's
+ * draw board. onClick casts the target to the class its branch expects without checking, so a
+ * mismatched target throws
  * ClassCastException at click time. Undo changes the DrawBoardView's list, canvas and flags, and
  * the static isDrawn flags shared by all drawing types, then reports the new list through
  * onDrawListener.
@@ -38,12 +39,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Object the action works on: an activity for codes 0 to 3, or an ActivityWhiteboardBinding
-     * for any other code.
+     * Object the action works on: an activity for codes 0 to 3 and 5, or an
+     * ActivityWhiteboardBinding for any other code.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 goes to the whiteboard undo.
+     * Selects the branch in onClick; 5 selects the next video on the casting screen, and every
+     * value outside 0 to 3 other than 5 goes to the whiteboard undo.
      */
     public final int action;
 
@@ -66,6 +68,10 @@
                 this.target = target;
                 break;
             case 3:
+                this.action = action;
+                this.target = target;
+                break;
+            case 5:
                 this.action = action;
                 this.target = target;
                 break;
@@ -137,6 +143,31 @@
                 NullChecks.throwUninitializedProperty("adapterVideos");
                 throw null;
 
+            case 5:
+                final ActivityVideoCastingScreenDortavo nextCastingActivity = (ActivityVideoCastingScreenDortavo)target;
+                NullChecks.checkNotNullParameter("this$0", nextCastingActivity);
+                // As for the previous video, the elapsed-time label is reset to 00:00 before the
+                // selection changes.
+                nextCastingActivity.getBinding().txtCurrentDuration.setText("00:00");
+                // Stepping forward always needs the upper bound, so listVideos is required on
+                // every path here, unlike the previous-video branch.
+                final ArrayList<VideoItem> nextListItem = nextCastingActivity.listVideos;
+                if (nextListItem == null) {
+                    NullChecks.throwUninitializedProperty("listVideos");
+                    throw null;
+                }
+                // Steps forward with wrap-around: for a list of five, a currentIndex of 2 gives 3,
+                // while a currentIndex of 4 gives 5, which is past the last index 4, so 0 is used.
+                final int nextIndex = nextCastingActivity.currentIndex + 1;
+                final int wrappedIndex = nextIndex > CollectionsKt.getLastIndex(nextListItem) ? 0 : nextIndex;
+                final VideoListAdapter nextAdapterVideos = nextCastingActivity.adapterVideos;
+                if (nextAdapterVideos != null) {
+                    nextAdapterVideos.selectItem(wrappedIndex);
+                    break;
+                }
+                NullChecks.throwUninitializedProperty("adapterVideos");
+                throw null;
+
             default:
 
                 // In this branch the target is the whiteboard's view binding rather than an
